The settings tests check that each page can be reached and that a good submission works, but they mostly stop at the toast. A refused password change is never shown to leave the user on the form, and a successful change is never shown to store the new password. Backing out of a page is never shown to save nothing. A freshly bound phone is never reopened, and a wrong code for the old phone is never tried. Sharpen these cases, and cover leaving pages and changing a password twice, so regressions in the settings flows get caught.

The tests drive the settings window through a small vocabulary of harness calls: `openSettings` opens the center and taps `page_setting`, `tap` and `type` act on views by id, `text` and `view` read them, `toast` returns the last toast, and `showing` checks whether an id exists in the top window. On the server side `server.account(...)` exposes `password`, `phone` and `realName`, and `server.lastCode(phone)` returns the last code sent to a number. With these, the existing tests already reach every row and exercise the happy path of each page. In many places, though, they assert only the toast and leave the state around it unchecked.

In `changePasswordRefusesBadFormsAndChangesIt` the mismatch case, "两次新密码输入不一致", asserts nothing beyond the toast. The wrong-old-password case checks that the server password is still `PASSWORD`, but not that the user is still on the form. After "修改成功" the test checks that `bind_status` is back and then signs in with "new123". That proves the login works, but it never looks at what the server stored. I want the mismatch case to assert the stored password is untouched and that `new_password2` is still on screen. The wrong-old-password case should also assert `old_password` is still there. The success case should assert `server.account(PLAYER).password` equals "new123" directly, so a failure points at the change rather than at sign-in.

`bindPhoneSendsACodeAndBindsWithTheRightOne` has the same gap after the wrong code. It checks "验证码错误" and that the phone is still null, but not that the phone page stays open. A page that closes on a bad code would pass today, because the later `type("yzm_et", code)` only fails indirectly. Adding `assertNotNull(view("phone_et"))` pins that down. At the end the test sees the masked "139****5678" and the "修改手机" label, but never taps the row again. `aBoundPhoneIsMaskedAndLeadsToTheChangeStep` shows that a bound account lands on the `yzm_et` step without `phone_et`. The newly bound account should behave the same, otherwise the label and the flow disagree. So the test taps `phone_re` once more and makes the same two assertions.

`aBoundPhoneIsMaskedAndLeadsToTheChangeStep` itself stops on the change step. I extend it to tap `back` and check that `yzm_et` is gone from the top window and that `bind_status` still reads "138****8000". Opening the change step should not disturb what settings shows.

`changingTheBoundPhoneVerifiesTheOldOneThenBindsTheNew` only ever types the right code for the old number. The verification of the old phone is the whole point of that step, so a wrong code has to be refused. I reuse the trick the bind test already uses for its wrong code. If the real code is "000000" the wrong one is "111111", otherwise "000000", so the two can never collide. The test then expects "验证码错误". It also expects `showing("phone_et")` to be false, since the flow must not move on to the new-number step. And the server still holds "13800138000" for `PLAYER2`. Then it types the real code, captured in a local once so it is fetched a single time, and the rest of the test runs as before. The later assertion of four windows stays as it is. The refused attempt is a toast, and toasts probably do not count as windows, but that is worth confirming when the test first runs.

`realNameVerifiesAValidIdAndRefusesAnInvalidOne` checks `nrz`, `frz`, `limit` and the server flag after success, and that `bind_status` is visible again. It never checks the row label. The bound-player test shows "已实名" as the verified label, so after success `bind_real` should read that instead of "未实名".

Beyond sharpening, two behaviours are not covered at all. The first is leaving a page with `back` after filling it in. Every page has a back button, and the first test taps it on each one, but only after opening the page, never after typing. A page that saved on back, or a phone page that bound as soon as a valid code sat in `yzm_et`, would go unnoticed.

The new test fills in the password form with a valid change and backs out, then checks that the stored password is still `PASSWORD`. It types a phone, requests a code, enters the real code from `server.lastCode`, backs out, and checks that the phone is null and `bind_status` still reads "未绑定". It then fills in the real-name form with the valid number from the existing test, "11010519491231002X", backs out, and checks that `realName` is false and `bind_real` still reads "未实名".

Finally it compares `windows().size()` with the count taken right after opening settings. That catches a page left open behind the settings window. I record the count instead of hard-coding a number, because I do not want to guess how many windows the center stacks for `PLAYER`.

The second gap is a repeated password change. The existing test changes the password once and then signs in. It never shows that the old password stops working on the form itself, or that the new one is accepted as the old one next time. That is the real check that the client sends the stored value and not something cached.

The new test changes `PASSWORD` to "new123", which ends with "修改成功". It opens the page again and tries `PASSWORD` as the old password with "new456" twice, expecting "原密码错误" and the server still holding "new123". It then retypes only `old_password` as "new123" and expects "修改成功" and "new456" on the server. Retyping a single field relies on the form keeping its values after a refusal. The existing test depends on the same thing when it changes only `old_password` and `new_password2` between attempts.

To make the examples concrete: today a wrong old-phone code of "000000" in the change test is never typed at all. With the new lines it yields "验证码错误", `showing("phone_et")` false, and the phone unchanged. Today the password test after "修改成功" only implies the stored value through sign-in. Afterwards it asserts "new123" for `PLAYER`.

I deliberately avoid asserting toast texts the tests do not already use, such as messages for an empty name or a malformed phone. Guessing those strings would make the suite test my guesses rather than the SDK. Every assertion I add reuses a string, id or harness call already present. No existing check is loosened or removed.

@@ -48,6 +48,9 @@
         tap("phone_re");
         assertNotNull(view("yzm_et"));
         assertFalse(showing("phone_et"));
+        tap("back");
+        assertFalse(showing("yzm_et"));
+        assertEquals("138****8000", text("bind_status"));
     }
 
     @Test
@@ -61,15 +64,19 @@
         type("new_password2", "new124");
         tap("sumbit");
         assertEquals("两次新密码输入不一致", toast());
+        assertEquals(PASSWORD, server.account(PLAYER).password);
+        assertNotNull(view("new_password2"));
         type("old_password", "nope");
         type("new_password2", "new123");
         tap("sumbit");
         assertEquals("原密码错误", toast());
         assertEquals(PASSWORD, server.account(PLAYER).password);
+        assertNotNull(view("old_password"));
 
         type("old_password", PASSWORD);
         tap("sumbit");
         assertEquals("修改成功", toast());
+        assertEquals("new123", server.account(PLAYER).password);
         assertNotNull(view("bind_status"));
         String session = ValnonorSDKAppService.sessionKey;
         signIn(PLAYER, "new123");
@@ -94,6 +101,7 @@
         tap("sumbit");
         assertEquals("验证码错误", toast());
         assertNull(server.account(PLAYER).phone);
+        assertNotNull(view("phone_et"));
 
         type("yzm_et", code);
         tap("sumbit");
@@ -101,6 +109,9 @@
         assertEquals("13912345678", server.account(PLAYER).phone);
         assertEquals("139****5678", text("bind_status"));
         assertEquals("修改手机", text("bind_text"));
+        tap("phone_re");
+        assertNotNull(view("yzm_et"));
+        assertFalse(showing("phone_et"));
     }
 
     @Test
@@ -108,7 +119,13 @@
         openSettings(PLAYER2, PASSWORD2);
         tap("phone_re");
         tap("btn_get_identifycode");
-        type("yzm_et", server.lastCode("13800138000"));
+        String oldCode = server.lastCode("13800138000");
+        type("yzm_et", "000000".equals(oldCode) ? "111111" : "000000");
+        tap("sumbit");
+        assertEquals("验证码错误", toast());
+        assertFalse(showing("phone_et"));
+        assertEquals("13800138000", server.account(PLAYER2).phone);
+        type("yzm_et", oldCode);
         tap("sumbit");
         assertNotNull(view("phone_et"));
         type("phone_et", "13700001111");
@@ -138,5 +155,60 @@
         assertEquals(-1.0, ValnonorSDKAppService.limit, 0);
         assertNotNull(view("bind_status"));
         assertEquals(true, server.account(PLAYER).realName);
+        assertEquals("已实名", text("bind_real"));
+    }
+
+    @Test
+    public void leavingEachPageWithBackSavesNothing() {
+        openSettings(PLAYER, PASSWORD);
+        int before = windows().size();
+
+        tap("password_re");
+        type("old_password", PASSWORD);
+        type("new_password", "new123");
+        type("new_password2", "new123");
+        tap("back");
+        assertEquals(PASSWORD, server.account(PLAYER).password);
+
+        tap("phone_re");
+        type("phone_et", "13912345678");
+        tap("btn_get_identifycode");
+        type("yzm_et", server.lastCode("13912345678"));
+        tap("back");
+        assertNull(server.account(PLAYER).phone);
+        assertEquals("未绑定", text("bind_status"));
+
+        tap("real_re");
+        type("name_et", "张三");
+        type("number_et", "11010519491231002X");
+        tap("back");
+        assertFalse(server.account(PLAYER).realName);
+        assertEquals("未实名", text("bind_real"));
+        assertEquals(before, windows().size());
+    }
+
+    @Test
+    public void aChangedPasswordIsTheOnlyOneThatChangesItAgain() {
+        openSettings(PLAYER, PASSWORD);
+        tap("password_re");
+        type("old_password", PASSWORD);
+        type("new_password", "new123");
+        type("new_password2", "new123");
+        tap("sumbit");
+        assertEquals("修改成功", toast());
+
+        tap("password_re");
+        type("old_password", PASSWORD);
+        type("new_password", "new456");
+        type("new_password2", "new456");
+        tap("sumbit");
+        assertEquals("原密码错误", toast());
+        assertEquals("new123", server.account(PLAYER).password);
+
+        type("old_password", "new123");
+        tap("sumbit");
+        assertEquals("修改成功", toast());
+        assertEquals("new456", server.account(PLAYER).password);
+        assertNotNull(view("bind_status"));
     }
 }
